A form field wrapper records whether its input last passed validation, but nothing outside it learns when that changes. Screens that want to react, for example by enabling a submit button, updating a summary or scrolling to the first broken field, must poll every field after each validation. The error message passed to the field is also forgotten once it is shown. Other code should be able to subscribe to a field and hear once per real change whether it is valid and which message it shows, and should be able to read the current message.

Today the wrapper keeps one piece of state, the valid flag. validate sets it to true and hands the wrapper to FormField.validate, which can clear it through setError or setInvalid. setError also passes the message to showError, which in the base class only plays the shake animation, and subclasses such as EditTextFormField override it to display the text. After that the message is gone: nothing stores it. Outside code that needs the result has to call isValid on each field at the right moment, and no code is told that the state changed.

What I want is a small observer mechanism on the wrapper itself. It should hold a list of listeners and remember the message last shown through setError. Whenever the valid flag or that message really changes, each listener gets one callback with the field, the new flag and the current message. A getter exposes the message for code that only wants to read it. Because the wrapper already owns the flag and already sits on every path that changes it (setError, setInvalid, clearError and validate), it is the natural place for this. Putting it in the form manager would mean that manager wrapping every call, and calls made straight on the field, such as the setInvalid call from the registration screen, would slip past it.

The subtle part is validate. It first forces the flag to true and then lets FormField.validate call setError, which sets it to false again. If every change fired right away, a field that fails validation twice in a row would report valid and then invalid on every pass, even though its visible state never changed. So I snapshot the flag and the message before validate starts. A validating flag silences notifications while FormField.validate runs, and afterwards I compare the end state with the snapshot. The validating flag is reset in a finally block, so an exception thrown by a check cannot leave the field muted forever.

The comparison goes into one private helper that takes the previous flag and the previous message. It returns early while validating, and also when both values match the current ones. Otherwise it loops over a copy of the listener list. The copy lets a listener remove itself, or add another listener, from inside its callback without a concurrent modification error. For the string comparison I use TextUtils.equals from the Android SDK, which FormField already uses through TextUtils.isEmpty. It handles null on either side, and two equal messages from separate string instances do not count as a change.

setError snapshots the state, marks the field invalid, stores the message, shows it and then asks the helper. setInvalid snapshots the flag, clears it and notifies with the message left as it is. That matches its comment, which says the shown message stays. clearError snapshots, sets the stored message to null, calls showError(null) as before and notifies. It still does not touch the valid flag, so the comment about the flag keeping its value until the next validate stays true, as does the field comment saying only setError and setInvalid clear the flag.

For example, take a valid field with no message and call setError("Required"). Today valid becomes false, the view shakes, and nobody hears of it. With the new code the same happens, and then each listener gets the field, false and "Required", and getErrorMessage returns "Required". Calling setError("Required") again changes neither value, so no second callback fires, though the shake still plays because showError runs as before.

Second example: the field is invalid showing "Required" and the user fixes the input, so validate passes. Today the flag goes from false to true silently. With the new code the snapshot is (false, "Required"). If the checks call clearError on success, which FormField probably does though I still have to check that, the end state is (true, null) and one callback reports it. If they do not, the end state is (true, "Required"). That differs from the snapshot in the flag alone, so there is still exactly one callback, and the message stays what setError last passed, since the wrapper cannot know whether a subclass still shows it. I describe the message as the one last passed to setError and not yet cleared, and I avoid calling it "what the view shows now".

Registration ignores null and ignores a listener that is already in the list. A field can then be rebound safely without doubling callbacks. Removal of a listener that was never added is a harmless no-op thanks to List.remove. I keep the listener interface nested and public so subclasses, the anonymous subclass made by EmptyFieldFactory and presenters such as BirthYearFieldPresenter all get it without new files. No abstract method is added, so every existing subclass still compiles. All current callers of setError, setInvalid, clearError, validate and isValid see unchanged signatures and the same effects on the flag and the animation.

The class header comment describes the wrapper's job. It gains a sentence about the listeners and the remembered message so it does not undersell the class. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List, placed in the existing import block in its current ordering style. I keep the brace-less single-statement if style that markMandatory uses.

Tests should pin down several things. Repeated validate calls on an unchanged failing field produce no callbacks after the first. A failing validate on a valid field produces exactly one (false, message) callback, even though setError ran inside it. setInvalid on an already invalid field is silent. clearError on a field with a message reports the null message and keeps the flag. A listener that removes itself during the callback does not break delivery to the others. An exception from the checks leaves notifications working for the next call.

One more edge case is re-entrancy. A listener may call setError on the same field from its callback. That nested call snapshots the state that already includes the first update, so it only fires if it changes something again, and the outer loop keeps iterating over its copy. I accept that ordering and do not add queueing, which the current single-threaded UI use does not need.

@@ -2,17 +2,30 @@
  * Wraps an Android view together with its FormField description and tracks whether the input last
  * passed validation. validate sets the flag to true and hands this wrapper to FormField.validate,
  * which can clear it through setError or setInvalid, and isValid then reports the outcome.
- * Concrete subclasses supply getValue and setValue for their view type.
+ * Concrete subclasses supply getValue and setValue for their view type. Listeners can subscribe to
+ * hear once per real change whether the field is valid and which error message was last set.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FormField2<V extends View> implements FormInput {
+
+    /**
+     * Receives the field state whenever the valid flag or the error message last set changes.
+     * During validate only the final outcome is reported.
+     */
+    public interface OnValidationStateChangedListener {
+        void onValidationStateChanged(FormField2<?> field, boolean valid, String errorMessage);
+    }
 
     private final FormField field;
     protected final V view;
@@ -21,6 +34,15 @@
      * before running the checks.
      */
     private boolean valid;
+    /**
+     * The message last passed to setError, or null if none was set or clearError has run since.
+     */
+    private String errorMessage;
+    private final List<OnValidationStateChangedListener> listeners = new ArrayList<>();
+    /**
+     * True while validate runs the checks, so listeners hear only the final outcome.
+     */
+    private boolean validating;
 
     public FormField2(FormField field, V view) {
         this.field = field;
@@ -70,17 +92,27 @@
      * Passing null plays no shake, and the valid flag keeps its value until the next validate.
      */
     public void clearError() {
+        boolean wasValid = valid;
+        String previousMessage = this.errorMessage;
+        this.errorMessage = null;
         showError(null);
+        notifyIfChanged(wasValid, previousMessage);
     }
 
     public void setError(String errorMessage) {
+        boolean wasValid = valid;
+        String previousMessage = this.errorMessage;
         valid = false;
+        this.errorMessage = errorMessage;
         showError(errorMessage);
+        notifyIfChanged(wasValid, previousMessage);
     }
 
     /** Marks the field invalid; the message it shows stays. */
     public void setInvalid() {
+        boolean wasValid = valid;
         valid = false;
+        notifyIfChanged(wasValid, errorMessage);
     }
 
     /**
@@ -99,12 +131,46 @@
     }
 
     public void validate() {
+        boolean wasValid = valid;
+        String previousMessage = errorMessage;
         this.valid = true;
-        field.validate(this);
+        validating = true;
+        try {
+            field.validate(this);
+        } finally {
+            validating = false;
+        }
+        notifyIfChanged(wasValid, previousMessage);
     }
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * The message last passed to setError, or null if none was set or clearError has run since.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** Adding null or a listener already registered does nothing. */
+    public void addOnValidationStateChangedListener(OnValidationStateChangedListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeOnValidationStateChangedListener(OnValidationStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean wasValid, String previousMessage) {
+        if (validating)
+            return;
+        if (wasValid == valid && TextUtils.equals(previousMessage, errorMessage))
+            return;
+        for (OnValidationStateChangedListener listener : new ArrayList<>(listeners))
+            listener.onValidationStateChanged(this, valid, errorMessage);
     }
 
 
